A repeated interview can only be cut around the day its prototype sits on. To drop some other day from the range, say a holiday in the middle of it, a caller has to work with the propagation by hand. A setting should be able to leave out any one day and give back what remains before and after it, in date order, each part with its own generation ID. Empty parts should not appear, a day outside the range should leave the setting as it is, and a setting without propagation should refuse. Existing cuts must behave as they do now.

Every cut this class offers starts from prototype.day(). The start-side derivation computes next as prototype.day().nextDay(), the end-side one computes previous as prototype.day().previousDay(), and the single-day reduction uses the prototype's own day as well. The two questions about the edges, isOnStart and isOnEnd, also pass prototype.day() to the propagation. That fits the editing of one interview, but the day is wired in and no caller can choose another one.

The need for another day is ordinary. Someone has an interview repeated over a range and one day in that range has to go, while the prototype happens to sit elsewhere. The propagation already accepts any Day in changeStartDate, changeEndDate, isStartOn, isEndOn and includes, so the limit lies in how this class calls it and not in what the propagation can do.

Take a range from day 5 to day 20 with the prototype on day 10, and suppose day 15 must be free. Today the start-side cut gives a range starting on day 11 and the end-side cut gives one ending on day 9. Neither touches day 15, and no argument exists through which to ask for it. A caller could reach through propagation() and build the two settings itself, but it would then have to repeat the rules about prototypes and empty parts that belong here.

I give the class one operation, excludeDay, which takes two generation IDs and a Day and returns a List of Setting. For the range above and day 15 it returns two settings, the first running from day 5 to day 14 and the second from day 16 to day 20. The order is by date because the part before is always put in first.

The alternative is to move the prototype onto the unwanted day first and then use the existing cuts. I decide against it, because the parts that remain would then carry a prototype that was relocated only to steer the calculation, and that relocated interview could end up in the result. Passing the day as an argument keeps the prototype out of the question until its place really matters.

Its place matters when one day remains. The comments on the existing cuts say that the prototype then goes onto that day with its id kept, and the day-based cuts follow the same rule because they take over the rest of those bodies. With a range from day 5 to day 11, the prototype on day 8 and day 10 left out, the part after is day 11 alone and its prototype lands on day 11. The part before runs from day 5 to day 9 and keeps the prototype on day 8.

When more than one day remains, the prototype stays where it is, even if that is outside the part. In the day 15 example the part from day 16 to day 20 still carries the prototype on day 10, so beyondPropagation answers true for it. The cut after an edited interview already has this shape, since its range opens the day after the prototype. I keep that instead of inventing a second convention, and whatever spreads the prototype over the range probably takes its days from the propagation.

The two existing cuts become calls to the day-based ones with prototype.day() as the argument. The next or previous day is then computed from the same value as before and handed to the same propagation method, so an edit of a single interview gets what it gets today. I prefer this to parallel copies, because two versions of the single-day rule would sooner or later disagree.

Edges need care, because a cut at the first day would ask for a range that ends before it starts. I ask isStartOn and isEndOn for the chosen day and skip the side that would be empty. Leaving out day 5 of the range from day 5 to day 20 gives one setting starting on day 6, and leaving out day 20 gives one ending on day 19. If the range is a single day and that day goes, both questions answer true and the list is empty. SettingsBuilder already asks isOnStart and isOnEnd of its original setting, and those two keep their names and meaning.

A day outside the range, such as day 25 here, calls for no cut at all. I return a list holding this very setting, with its old generation ID, because nothing about it changes and a fresh ID would suggest otherwise. Throwing there would force every caller to check first, while this answer is simply correct: the day is already absent. A caller that wants to know beforehand can ask includesDay, which is the positive form of the question beyondPropagation puts about the prototype.

A setting with no propagation is different. It has no range to take a day from, and dropping its only interview is a deletion, not a cut. Returning it unchanged would quietly keep an interview that the caller meant to remove, so I throw an IllegalStateException. The check comes first, which means I do not rely on how includes or isStartOn answer for a propagation of that kind.

Two generation IDs are needed because two separate parts can come out, and SettingsBuilder likewise consumes an ID for each setting it derives. An ID belonging to a skipped side goes unused, which the comment says openly. Taking a source of IDs instead would avoid the waste, but every existing derivation here takes a plain Long and I stay with that. The comment at the top of the class also has to change, since it speaks only of cuts around the prototype's day and of a single new Setting each time.

Weekly repetition still has to be checked. If the cut leaves a single day that is not on the weekly rhythm, the prototype moves onto that day under the rule for one remaining day, and that could yield an interview nobody planned. The existing cuts probably share the question, and the answer depends on how a weekly propagation adjusts its dates, so I keep one rule for both and would settle that case together with the propagation.

Tests should pin down the middle day with both ranges and both IDs, the first and last day with one part each, the single-day range with an empty list, and the outside day with the same instance returned. They should also cover the refusal without propagation, and the prototype landing on a lone remaining day with its id intact. One more test should compare each existing cut with its day-based form called with the prototype's day, so that the two cannot drift apart.

@@ -1,13 +1,17 @@
 /*
  * Pairs a prototype Interview with a Propagation that spreads it over a date range, and derives
- * Settings that move or shrink that range around the prototype's day. Each derivation takes a
- * generation ID, passes it to the Propagation method, and returns a new Setting, leaving this
- * one's fields as they were so the original can be cut again. SettingsBuilder calls these
- * derivations to produce the parts before, at and after an edited interview.
+ * Settings that move or shrink that range around the prototype's day, or that leave any chosen day
+ * out of it. Each derivation takes a generation ID for every part it can produce, passes it to the
+ * Propagation method, and returns the parts as new Settings, leaving this one's fields as they were
+ * so the original can be cut again. SettingsBuilder calls the derivations around the prototype's
+ * day to produce the parts before, at and after an edited interview; excludeDay produces the parts
+ * around a day that is dropped.
  */
 package jp.solnelio.model.interviewschedule.interviewsetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -78,6 +82,48 @@
     }
 
     /**
+     * Leaves one day out of the range and returns what remains, in date order: the part ending the
+     * day before it, then the part starting the day after it. A part without any day is skipped, so
+     * the first or last day of the range gives one Setting, and the only day of a single day range
+     * gives an empty list. For a day outside the range there is nothing to cut, and the list holds
+     * this Setting itself with its present generation ID.
+     *
+     * @param beforeGenerationID
+     *            generation ID of the part before the day, unused if that part is skipped
+     * @param afterGenerationID
+     *            generation ID of the part after the day, unused if that part is skipped
+     * @param day
+     *            the day to leave out, which need not be the prototype's day
+     * @return the remaining parts, none, one or two of them
+     * @throws IllegalStateException
+     *             if this Setting has no propagation, and so no range to take a day from
+     */
+    public List<Setting> excludeDay(final Long beforeGenerationID, final Long afterGenerationID, final Day day) {
+
+        if (isNoPropagation()) {
+            throw new IllegalStateException("Setting has no propagation to exclude a day from");
+        }
+
+        final List<Setting> remaining = new ArrayList<>();
+
+        if (!includesDay(day)) {
+            remaining.add(this);
+            return remaining;
+        }
+
+        if (!isStartOn(day)) {
+            remaining.add(changeEndPreviousToDay(beforeGenerationID, day));
+        }
+
+        if (!isEndOn(day)) {
+            remaining.add(changeStartNextToDay(afterGenerationID, day));
+        }
+
+        return remaining;
+
+    }
+
+    /**
      * Moves the range start to the prototype's day, so the edited interview opens the new range.
      */
     Setting changeStartToDayOfInterview(final Long generationID) {
@@ -95,7 +141,18 @@
      */
     Setting changeStartNextToDayOfInterview(final Long generationID) {
 
-        final Day next = prototype.day().nextDay();
+        return changeStartNextToDay(generationID, prototype.day());
+
+    }
+
+    /**
+     * The same cut for any day of the range: the new range starts the day after the given one. If
+     * that leaves one day, the prototype is recopied onto it with the same id, wherever it was.
+     * Otherwise the prototype stays on its day, even when that is outside the new range.
+     */
+    Setting changeStartNextToDay(final Long generationID, final Day day) {
+
+        final Day next = day.nextDay();
 
         final Propagation propagation = this.propagation.changeStartDate(generationID, next);
 
@@ -114,7 +171,17 @@
      */
     Setting changeEndPreviousToDayOfInterview(final Long generationID) {
 
-        final Day previous = prototype.day().previousDay();
+        return changeEndPreviousToDay(generationID, prototype.day());
+
+    }
+
+    /**
+     * Mirror of changeStartNextToDay: the new range ends the day before the given one, and the
+     * prototype is moved only if a single day remains.
+     */
+    Setting changeEndPreviousToDay(final Long generationID, final Day day) {
+
+        final Day previous = day.previousDay();
 
         final Propagation propagation = this.propagation.changeEndDate(generationID, previous);
 
@@ -132,21 +199,43 @@
      * before, which would be empty.
      */
     boolean isOnStart() {
-        return propagation.isStartOn(prototype.day());
+        return isStartOn(prototype.day());
+    }
+
+    /**
+     * True when the range starts on the given day, so that no part remains before it.
+     */
+    boolean isStartOn(final Day day) {
+        return propagation.isStartOn(day);
     }
 
     /**
      * True when the range ends on the prototype's day; SettingsBuilder then skips the part after.
      */
     boolean isOnEnd() {
-        return propagation.isEndOn(prototype.day());
+        return isEndOn(prototype.day());
+    }
+
+    /**
+     * True when the range ends on the given day, so that no part remains after it.
+     */
+    boolean isEndOn(final Day day) {
+        return propagation.isEndOn(day);
     }
 
     /**
      * True when the prototype's day lies outside the propagation range.
      */
     public boolean beyondPropagation() {
-        return !(propagation.includes(prototype.day()));
+        return !includesDay(prototype.day());
+    }
+
+    /**
+     * True when the given day lies inside the propagation range, which makes it a day that
+     * excludeDay can cut out.
+     */
+    public boolean includesDay(final Day day) {
+        return propagation.includes(day);
     }
 
     public boolean isSingleDayRange() {
